Flags reach the screens as Booleans, 0/1 numbers or text, but the helpers treat these forms unevenly. Only a Boolean converts directly to a visibility, text can answer little beyond isTrue, and a strict yes or no exists only for numbers. Views can only be shown or hidden unconditionally. All three forms should answer the common flag questions and convert to a visibility. A flag in any form should also be able to show a view, hide it, or blank it while keeping its space. Existing results, including those for null, must not change.

The flag helpers in this file are each written for one type, and the result is uneven. toVisibility and toGoneVisibility take only a Boolean?, although the file's own summary says that flags are also sent as 0/1. A screen holding an Int? or a String? must first call isTrue and then convert the result. That works, but the extra step is easy to get wrong, because a caller may compare with a literal instead.

Text has the largest gap. String?.isTrue accepts "1" exactly or "true" in any letter case, so the file already recognises text as a form of flag. Yet isFalse, asBoolean, isYes, isNo and isEnabled have no text version next to their Int? or Boolean? versions. The definition of a yes text exists in one good place, and the neighbouring helpers do not use it.

The View functions show the same gap from the other side. show, gone and invisible each assign one fixed value, so a caller with a flag writes an if around two of them or assigns visibility by hand. INVISIBLE is the worst case, since the two converters only ever return VISIBLE or GONE. A view that must keep its space when a flag is off gets no help from them.

I want one rule for each form that decides yes, and everything else built on it. The Int? and String? versions of toVisibility therefore call isTrue and pass the Boolean to the existing Boolean? version, and toGoneVisibility follows the same pattern. The choice between VISIBLE and GONE stays written once per direction, and the new versions cannot drift away from the Boolean one.

The alternative is a single helper that takes Any? and inspects the type at run time. It would need fewer functions, but it would also accept a Double or a list and silently treat it as not set. Overloads let the compiler reject those, and they match the way isTrue, isFalse and isEnabled are already split by receiver type. I prefer more short functions to one loose one.

The negative side needs care, because the file already separates two meanings. Int?.isFalse is true for anything that is not YES, including null, while Int?.isNo is true only for the NO value. I keep that distinction for text and Boolean. String?.isFalse is the negation of isTrue, while String?.isNo accepts only "0" or "false", the latter in any case. Boolean?.isNo compares with false, so null is neither a yes nor a no.

Take the text "1". Today String?.isTrue returns true for it, but a text has no toVisibility of its own, so the caller has to chain the two calls. With the new overload, toVisibility on "1" gives View.VISIBLE directly and toGoneVisibility gives View.GONE. For the text "false", toVisibility gives View.GONE, and both isFalse and isNo return true. For a null String?, toVisibility also gives View.GONE and isFalse returns true, but isNo returns false.

Numbers outside the two known values deserve a decision too. If YES is 1, as the summary's 0/1 suggests, an Int? of 2 makes isTrue false. toVisibility then gives View.GONE and toGoneVisibility gives View.VISIBLE. This matches the Boolean versions, where only a real true triggers the action, and it fits the header's promise that null never reads as yes.

For the views I add showIf, hideIf and invisibleUnless, each for Boolean?, Int? and String?. showIf and hideIf assign the result of the two converters, so a null flag hides the view in the first case and leaves it visible in the second. invisibleUnless chooses between VISIBLE and INVISIBLE through isTrue. I keep it separate instead of giving showIf a second parameter, because a bare true at the call site would not tell the reader that the view keeps its space.

I do not widen the text rule itself. String?.isTrue does no trimming, so " 1" is not a yes today, and the new helpers treat it the same way. Accepting "yes" or "on" would change results for existing callers of isTrue, which is a different decision. I also leave isSet as an Int? check, because on a String? that name could just as well mean that the text is not empty.

Extra overloads have one source-level cost. The expression null.toVisibility(), with an untyped null literal, resolves today because there is only one candidate, and it becomes ambiguous once there are three. The same applies to toGoneVisibility, isYes and isNo. Such a call has a constant answer, so probably nobody writes it, and a null held in a typed variable still resolves as before. What still has to be checked is whether another file in the extensions package already declares a function with the same name and parameters, since that would be a conflicting declaration.

The existing functions keep their names, signatures and bodies, so compiled callers and typed source calls get the same results. Three comments need to follow the change. The file header and the short summary both describe flags as Booleans or numbers only, so they should mention text. The comment on String?.isTrue should state that case is ignored for "true" and that the other yes checks for text rely on it, because whoever changes that line later will affect all of them.

Tests should cover each form with yes, no, null and an unknown value. The important cases are the ones where the two negatives disagree: a null or blank text must give isFalse true and isNo false, and a null Boolean must do the same. For the converters, "TRUE" should give VISIBLE, " 1" should give GONE, and an Int? of 2 should give GONE from toVisibility but VISIBLE from toGoneVisibility. For the view functions, I would start from the opposite visibility each time, so that an assignment that never happens cannot pass, and check that invisibleUnless with null ends at INVISIBLE, not GONE.

@@ -1,20 +1,31 @@
 /*
- * Extension helpers that read flags from nullable Booleans or YesNo-valued Ints, check strings,
- * ids and counts, and set a View's visibility; null never reads as yes, true or present.
+ * Extension helpers that read flags from nullable Booleans, YesNo-valued Ints or texts, check
+ * strings, ids and counts, and set a View's visibility; null never reads as yes, true or present.
  */
 package extensions
 
 import android.view.View
 import co.valmera.app.utils.AppConstants
 
-/** Small checks the screens write as extensions: flags sent as 0/1 or Boolean, texts, counts, views. */
+/** Small checks the screens write as extensions: flags (0/1, Boolean, text), strings, counts, views. */
 
 fun Boolean?.toVisibility(): Int = if (this == true) View.VISIBLE else View.GONE
+
+/** Only YES shows the view; null and unknown numbers give GONE. */
+fun Int?.toVisibility(): Int = isTrue().toVisibility()
+
+/** Only a yes text shows the view, e.g. "1" gives VISIBLE, while "0", "" and null give GONE. */
+fun String?.toVisibility(): Int = isTrue().toVisibility()
 
 /**
  * The inverse of toVisibility: a true flag hides the view, while false or null shows it.
  */
 fun Boolean?.toGoneVisibility(): Int = if (this == true) View.GONE else View.VISIBLE
+
+/** Only YES hides the view; null and unknown numbers leave it shown. */
+fun Int?.toGoneVisibility(): Int = isTrue().toGoneVisibility()
+
+fun String?.toGoneVisibility(): Int = isTrue().toGoneVisibility()
 
 fun Boolean?.isTrue(): Boolean = this == true
 
@@ -28,6 +39,9 @@
  */
 fun Int?.isFalse(): Boolean = this != AppConstants.YesNo.YES.value
 
+/** Any text that is not a yes counts as false, null and blank included; isNo is the strict check. */
+fun String?.isFalse(): Boolean = !isTrue()
+
 /** An AppConstants.YesNo value read as a flag. */
 fun Int?.booleanValue(): Boolean = this == AppConstants.YesNo.YES.value
 
@@ -39,15 +53,29 @@
 
 fun Boolean?.asBoolean(): Boolean = this == true
 
+fun String?.asBoolean(): Boolean = isTrue()
+
 fun Int?.isOne(): Boolean = this == 1
 
 fun Int?.isYes(): Boolean = this == AppConstants.YesNo.YES.value
 
 fun Int?.isNo(): Boolean = this == AppConstants.YesNo.NO.value
 
+fun Boolean?.isYes(): Boolean = this == true
+
+/** Only an explicit false is a no; null is neither yes nor no. */
+fun Boolean?.isNo(): Boolean = this == false
+
+fun String?.isYes(): Boolean = isTrue()
+
+/** Only "0" or "false" is a no; null, blank and unknown texts are neither yes nor no. */
+fun String?.isNo(): Boolean = this == "0" || this.equals("false", ignoreCase = true)
+
 fun Int?.isEnabled(): Boolean = this == AppConstants.YesNo.YES.value
 
 fun Boolean?.isEnabled(): Boolean = this == true
+
+fun String?.isEnabled(): Boolean = isTrue()
 
 fun Int?.isSet(): Boolean = this == AppConstants.YesNo.YES.value
 
@@ -100,6 +128,21 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Shows the view when the flag is a yes and sets it to GONE otherwise, also for null.
+ */
+fun View.showIf(flag: Boolean?) {
+    visibility = flag.toVisibility()
+}
+
+fun View.showIf(flag: Int?) {
+    visibility = flag.toVisibility()
+}
+
+fun View.showIf(flag: String?) {
+    visibility = flag.toVisibility()
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -108,7 +151,37 @@
     visibility = View.INVISIBLE
 }
 
-/** A flag passed as text ("1" or "true"). */
+/**
+ * Sets the view to GONE when the flag is a yes and shows it otherwise, also for null.
+ */
+fun View.hideIf(flag: Boolean?) {
+    visibility = flag.toGoneVisibility()
+}
+
+fun View.hideIf(flag: Int?) {
+    visibility = flag.toGoneVisibility()
+}
+
+fun View.hideIf(flag: String?) {
+    visibility = flag.toGoneVisibility()
+}
+
+/**
+ * Like showIf, but a view that is not shown keeps its space in the layout.
+ */
+fun View.invisibleUnless(flag: Boolean?) {
+    visibility = if (flag.isTrue()) View.VISIBLE else View.INVISIBLE
+}
+
+fun View.invisibleUnless(flag: Int?) {
+    visibility = if (flag.isTrue()) View.VISIBLE else View.INVISIBLE
+}
+
+fun View.invisibleUnless(flag: String?) {
+    visibility = if (flag.isTrue()) View.VISIBLE else View.INVISIBLE
+}
+
+/** A flag passed as text: "1", or "true" in any case. The other yes checks for text rely on this. */
 fun String?.isTrue(): Boolean = this == "1" || this.equals("true", ignoreCase = true)
 
 /**
